When an action given to `queue()` throws, the actions queued behind it are left waiting. Nothing posts another flush for them, and later `queue()` calls do not either, so the queue stays stuck until somebody flushes it directly. One failing action must not stall the others: they should still run, in order, on the controller's thread. The exception must still reach whoever ran the flush.

`add` posts a flush only when the list has exactly one entry after the new action goes in. That is safe only if every flush leaves the list empty. `flush` breaks this when an action throws: it has already removed that action, the exception leaves the loop, and everything behind it stays in `actions`. From then on each `add` sees a size of at least 2 and posts nothing. A `tick()` would clear the backlog, because it flushes too, and `StageRenderer` calls `tick()` on its controller. A controller that nobody ticks, which is probably the case for the main thread, has no such rescue if the process survives the exception.

Take action a, which throws, and then b, both queued before any flush. Today a's `add` brings the size to 1 and posts, and b's brings it to 2 and does not. The flush removes a and fails, which leaves b in the list. Queuing c makes the size 2 again, so there is no post, and b and c both wait. With the change, the failing flush sees that b is left, posts another flush and rethrows a's exception. If c arrives before that next flush, it still posts nothing, but the flush already on its way runs b and then c.

I considered catching the exception, running the rest in the same flush and throwing at the end. That would delay the failure behind unrelated actions, and I would have to decide what to do when a second action throws as well. Changing the condition in `add` to post every time would also get b run, but it would post a flush for every action, even when none of them throws. Posting from the point of failure lets the exception out at once, and the remaining actions keep their order because they never leave the list. I catch `Throwable` because an `Error` strands the list just as an exception does, and I rethrow the same object.

The emptiness check takes the lock on `actions`, while the post happens outside it, as in `add`. If the throwing action was the last one, nothing is posted. Another thread may add an action between the failure and the check, in which case both sides post. The same doubling can happen when an action calls `flush` itself and the inner one fails. The spare flush is harmless, since it finds an empty list and returns. A run of failing actions cannot loop forever on its own, because each one is removed before it runs.

A test needs a controller whose `post` collects callbacks so that they can be run by hand. It should queue a throwing action and two normal ones, check that the first flush throws that same exception and that one more callback is then waiting, and check that running it executes the other two in order. A second case should have a single throwing action and expect no further post, and then check that the next `queue()` posts as usual.

@@ -21,14 +21,17 @@
 
     /**
      * Actions given to queue(), run in order on this thread at the next flush(), which queue()
-     * posts and tick() does.
+     * posts and tick() does. An action that throws ends its flush, and the exception goes to the
+     * caller of flush(). The actions behind it keep their order and run at a further flush, which
+     * is posted for them.
      */
     inner class Queue {
         private val actions = ArrayList<() -> Unit>()
 
         internal fun add(action: () -> Unit) {
             // Only the add that makes the list non-empty posts a flush: queuing a and then b
-            // before a flush posts once, and that flush runs a, then b.
+            // before a flush posts once, and that flush runs a, then b. Later adds rely on that
+            // post, so a flush that ends with actions left has to post the next one itself.
             val first = synchronized(actions) {
                 actions.add(action)
                 actions.size == 1
@@ -41,8 +44,23 @@
                 // Each action is taken under the lock but run outside it, so other threads can
                 // queue meanwhile and actions queued by an action run in this same flush.
                 val action = synchronized(actions) { if (actions.isEmpty()) null else actions.removeAt(0) } ?: return
-                action()
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    postRemaining()
+                    throw e
+                }
             }
+        }
+
+        /**
+         * Posts a flush for the actions left behind by one that threw, if there are any.
+         */
+        private fun postRemaining() {
+            // Another thread may have posted a flush meanwhile. The spare one then finds the list
+            // empty and does nothing.
+            val remaining = synchronized(actions) { actions.isNotEmpty() }
+            if (remaining) post { flush() }
         }
     }
 
